Items without a TMDB ID lose metadata too easily when they are looked up by title. If the caller gives no year, a trailing one as in "Heat (1995)" is thrown away, so a remake can be picked instead. A year that is slightly wrong makes the whole lookup come back empty. When the details lack a poster or overview that the search match had, the gap stays. Title lookups should use the title's year, still find an item whose year is off, and keep what the match offered. Extra searches are acceptable only when earlier ones find nothing.

The title path today makes exactly one search. It strips a trailing "(yyyy)" with TRAILING_YEAR, passes the caller's year as a string to client.search, hands the results to TMDBSearchResult.bestMatch, and returns null at once when nothing matches. Everything after that depends on this single request being asked the right way, and there are three points where useful information gets lost.

The first loss is the year in the title. The replacement only deletes it; the digits are never read. With title "Heat (1995)" and a null year, cleanTitle is "Heat", the search runs with a null year, and bestMatch gets a null year too. The input states which film is meant, yet neither call hears of it. For a title with several versions, the choice is left to whatever bestMatch does without a year.

The second loss is the opposite case, where a year is given but is off. With title "Heat" and year 1996, the only search carries "1996". TMDB probably treats that as a filter, so a film it files under 1995 may not come back, bestMatch returns null, and so does the whole lookup. Release years differ between regions and festival dates, so being one year out is an ordinary thing in library data.

The third loss comes after a match. When the details lookup succeeds, its snapshot is used whole, and the search match's poster and overview are consulted only when there are no details at all. If the details have a null poster while the match had one, the result has a null poster although the value was in hand a moment earlier. The header says apply copies the snapshot only where the item's fields are still empty, so a gap in the snapshot stays a gap in the item.

I treat the three as one job: the title path should spend all it knows before giving up. The search becomes staged. searchInStages goes through the caller's year and then the title's year, skipping nulls and duplicates, and stops at the first match. Only when those fail does it search once more with no year filter.

The order matters. The caller's year comes first because it is probably read from structured data, while the year in a title often comes from a filename. That also protects existing use: the client test looks up "Heat" with 1995 and expects a result, and its first request and first match are the same as now. Where that first search matches, no further search is made.

The final stage needs care over which year goes to bestMatch. I keep the filter year and the match year as separate parameters of searchOnce for this reason. The unfiltered search passes a null filter but still gives bestMatch the caller's year, so a wider result list can still be judged by it. How strictly bestMatch treats the year still has to be checked; if it rejects distant years, the last stage simply finds nothing, which is the safe outcome.

When only the title supplied a year, the last stage passes null for both. That is precisely the request and matching made today for "Heat (1995)" with a null year. So if the year in a filename is misleading, the staged search ends where the present one begins, and a match that is found now is not lost merely because the hint was bad.

Under the new lines, "Heat (1995)" with a null year first searches "Heat" with "1995" and matches with 1995, then falls back to the plain search. "Heat" with 1996 searches with "1996", then with no filter while matching against 1996. "Heat (1995)" with 1996 tries 1996, then 1995, then no filter. Three searches is the ceiling, and a title with no year from either source still makes one.

An alternative would be to drop the year filter altogether and let bestMatch sort it out. That is one request, but a common title could push the wanted film off the first page of results, and it would change the answer for callers who already pass a correct year. Falling back to the title search when a known ID has no details is another tempting extension, but it could mix one item's ID with another's artwork, so I leave the ID path alone.

Reading the title year means giving TRAILING_YEAR a capture group. The stripping is unaffected, since the whole match is still replaced by an empty string. Four digits in brackets are not always a year, though: "(1080)" may be a resolution. trailingYear therefore accepts only 1870 to 2100, and anything else is stripped as before without costing a request. The range applies only to the title hint, so a year passed by the caller goes through untouched.

For the merge, searchOnce turns the match straight into an EnrichedMetadata with no backdrop and no genres, the same shape as the present fallback, including an ID of 0 when the match has no positive one. withGapsFrom then lets the details win wherever they have a value. An empty overview counts as a gap, and if the match has no overview either, the original value is kept. Both sides describe the same TMDB ID, so nothing is mixed across titles. An empty poster path is not treated as missing; only null is.

Error handling keeps its shape because all stages run inside the existing try. Cancellation is still rethrown, and any other exception still ends the lookup rather than moving on to the next stage. I prefer that: an exception is probably a network or quota problem, and repeating the request would only add load. An exhausted search still returns null without a log line.

Tests should use a fake client that records its searches. They should pin the year order for a null, an agreeing and a conflicting caller year, that a first match stops the stages, and that "(1080)" adds no request. One case should give details with a null poster and an empty overview and expect the match's values, and another should give complete details and expect them unchanged. Any existing fake with scripted responses has to be checked, since a year that matches nothing now leads to a further search.

@@ -2,8 +2,9 @@
  * Fills gaps in a media item's metadata from TMDB in two steps: fetchMetadata builds an
  * EnrichedMetadata snapshot, then apply copies it into an EnrichableItem only where the item's
  * fields are still empty. A positive ID goes straight to the details endpoint for the kind.
- * Otherwise the title loses a trailing "(yyyy)", is searched, and the best match's ID goes back
- * through the same details lookup.
+ * Otherwise the title loses a trailing "(yyyy)" and is searched in stages: with the caller's year,
+ * with the year from the title, then with no year. The first match's ID goes back through the same
+ * details lookup, and the match itself fills what the details leave empty.
  */
 package ai.zallavel.core.tmdb
 
@@ -13,7 +14,8 @@
 /**
  * Fills missing metadata (TMDB ID, poster, backdrop, overview, genres) using the
  * title- or ID-driven TMDB endpoints. Best-effort — failures are logged and
- * surfaced as `null`, never thrown into the caller's pipeline.
+ * surfaced as `null`, never thrown into the caller's pipeline. A title search that
+ * matches nothing is repeated with a looser year before it gives up.
  */
 object TMDBMetadataEnricher {
 
@@ -34,7 +36,15 @@
         val overview: String?,
         val genres: List<String>,
         val tmdbId: Int
-    )
+    ) {
+        /** Keeps every field that has a value and takes the rest from [other]; the ID stays. */
+        internal fun withGapsFrom(other: EnrichedMetadata): EnrichedMetadata = copy(
+            posterPath = posterPath ?: other.posterPath,
+            backdropPath = backdropPath ?: other.backdropPath,
+            overview = if (overview.isNullOrEmpty()) other.overview ?: overview else overview,
+            genres = genres.ifEmpty { other.genres }
+        )
+    }
 
     suspend fun fetchMetadata(
         tmdbId: Int,
@@ -45,6 +55,8 @@
     ): EnrichedMetadata? {
         /**
          * Any ID of 0 or below takes the title search path instead of the details lookup.
+         * There a year at the end of the title also counts, and a year that finds nothing
+         * does not end the search.
          */
         return if (tmdbId > 0) fetchById(tmdbId, kind, client)
                else                fetchBySearch(title, year, kind, client)
@@ -101,6 +113,25 @@
         }
     }
 
+    /**
+     * Searches with each known year in turn, the caller's first, then once without a year filter,
+     * and stops at the first match.
+     */
+    private suspend fun searchInStages(
+        cleanTitle: String,
+        year: Int?,
+        titleYear: Int?,
+        kind: TMDBMediaKind,
+        client: TMDBClientProtocol
+    ): EnrichedMetadata? {
+        for (knownYear in listOfNotNull(year, titleYear).distinct()) {
+            searchOnce(cleanTitle, knownYear, knownYear, kind, client)?.let { return it }
+        }
+        // Only the caller's year still guides the match here, so a misleading year in the title
+        // cannot rule anything out.
+        return searchOnce(cleanTitle, null, year, kind, client)
+    }
+
     private suspend fun fetchBySearch(
         title: String,
         year: Int?,
@@ -108,24 +139,16 @@
         client: TMDBClientProtocol
     ): EnrichedMetadata? {
         return try {
-            // For example, "Heat (1995)" becomes "Heat", while "(1995) Heat" is unchanged because
-            // the match must end the string.
+            // For example, "Heat (1995)" becomes "Heat" with 1995 as a year to try, while
+            // "(1995) Heat" is unchanged because the match must end the string.
             val cleanTitle = TRAILING_YEAR.replace(title, "")
-            val results = client.search(kind, cleanTitle, year?.toString())
-            // When there is no match, the result is null with nothing logged.
-            val best = TMDBSearchResult.bestMatch(results, cleanTitle, year) ?: return null
-            val resolvedId = if (best.id > 0) best.id else 0
+            // When no stage finds a match, the result is null with nothing logged.
+            val match = searchInStages(cleanTitle, year, trailingYear(title), kind, client)
+                ?: return null
             // When the details fetch fails, it logs and returns null itself, so the search
             // result's poster and overview are used, with no backdrop or genres.
-            val detailed = if (resolvedId > 0) fetchById(resolvedId, kind, client) else null
-            // Fall back to the search result's own fields when no details are available.
-            detailed ?: EnrichedMetadata(
-                posterPath = best.posterPath,
-                backdropPath = null,
-                overview = best.overview,
-                genres = emptyList(),
-                tmdbId = resolvedId
-            )
+            val detailed = if (match.tmdbId > 0) fetchById(match.tmdbId, kind, client) else null
+            detailed?.withGapsFrom(match) ?: match
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -134,6 +157,34 @@
         }
     }
 
-    /** Strip a trailing year that some filenames append to the title. */
-    private val TRAILING_YEAR = Regex("""\s*\(\d{4}\)$""")
+    /**
+     * Runs one search and returns the best match's own fields. [filterYear] goes to TMDB, while
+     * [matchYear] only guides the choice among the results.
+     */
+    private suspend fun searchOnce(
+        cleanTitle: String,
+        filterYear: Int?,
+        matchYear: Int?,
+        kind: TMDBMediaKind,
+        client: TMDBClientProtocol
+    ): EnrichedMetadata? {
+        val results = client.search(kind, cleanTitle, filterYear?.toString())
+        val best = TMDBSearchResult.bestMatch(results, cleanTitle, matchYear) ?: return null
+        return EnrichedMetadata(
+            posterPath = best.posterPath,
+            backdropPath = null,
+            overview = best.overview,
+            genres = emptyList(),
+            tmdbId = if (best.id > 0) best.id else 0
+        )
+    }
+
+    private fun trailingYear(title: String): Int? =
+        TRAILING_YEAR.find(title)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in PLAUSIBLE_YEARS }
+
+    /** A trailing year that some filenames append to the title; group 1 holds its digits. */
+    private val TRAILING_YEAR = Regex("""\s*\((\d{4})\)$""")
+
+    /** Keeps other four-digit suffixes, such as "(1080)", from being searched as a year. */
+    private val PLAUSIBLE_YEARS = 1870..2100
 }
